The side menu repeats itself in ways that make it easy to get out of step. Three handlers each compare APPDATA.lastOpenActivity against the same hard-coded screen name, and the analysis screen's name is a second bare literal. The date-pick handler parses the same "start~end" entry twice, and it sets the day position through a wordy if/else. The menu should say once what "the room screen is open" means and parse each picked range once. What the menu does for every date pick, store reply and analysis tap must stay exactly as it is today.

The fragment decides what to do from which screen was last opened, and that test is written out three times. The date listener hides the web analysis top menu when APPDATA.lastOpenActivity is not "VHS". onClickBottom switches the value from "VHS" to "ANA", or else hides the web analysis bottom menu. doMessage hides the room screen's top menu for "VHS" and otherwise the web analysis top menu. The strings are bare literals. Nothing ties the three checks together, and nothing ties the "ANA" written in onClickBottom to the "VHS" read elsewhere, so a typo or a rename in one spot would silently split the behaviour.

I will name both screen values as private constants and put the check in one small private method, isRoomScreenOpen, that returns APPDATA.lastOpenActivity.equals(ROOM_SCREEN). The three call sites then use that method and keep their own branches as they are. It is still an instance equals call on lastOpenActivity, so a null value fails exactly as it does today. I do not turn it into a null-safe comparison, because that would change what happens when the field was never set, and this work is meant to be purely structural.

I also thought about merging the two "hide a top menu" branches into one method that picks the screen, since both the date listener and doMessage end in a hideTopMenu call. They are not the same rule, though. The date listener does nothing while the room screen is open, but doMessage hides the room screen's top menu in that case. One merged method would either need a flag or would change what a date pick does on the room screen. So only the predicate is shared, not the action.

The date listener has two smaller pieces of repetition. It calls APPDATA.menuDateParamsArray.get(pos).split("~") twice, once for index 0 and once for index 1. I will split once into a local array and read both halves from it. Take the entry "a~b". Today startDateStr becomes "a" and endDateStr becomes "b" through two separate splits. With one split the results are the same. For an entry with no "~", the current code assigns startDateStr and then throws on index 1. The new code also assigns range[0] before reading range[1], so the order and the failure point do not change.

The second piece is the day position. A seven-line if/else, with a stray blank line in it, sets VHScrollActivity.currentDayPos to 0 when pos is not 5 and to 7 when it is. A conditional expression with the same test, (pos != 5) ? 0 : 7, states it in one line. Picking position 5 still gives 7, and picking position 2 still gives 0. The reset still sits inside the lastMenuDatePos != pos block, so re-selecting the restored position still only rewrites the two date strings and leaves currentDayPos and the menus alone. That is what the comment in initUI relies on.

The comments need to keep telling the truth. The comment above the parsing keeps its "a~b" example and now mentions that the entry is split once. The old placeholder comment on the day branch gives way to one that states the 5→7, otherwise 0 rule. The doMessage comment about the room screen for "VHS" stays correct, because ROOM_SCREEN holds that very value. The constants are private and lastOpenActivity keeps the same strings, so any other screen that sets "VHS" or reads "ANA" sees no difference.

Other code probably assigns "VHS" to APPDATA.lastOpenActivity when the room screen opens. That is why the constant's value must stay exactly "VHS", and why I do not widen its visibility or move it to APPDATA as part of this work. Doing either would reach into code this task is not meant to touch.

A test for this should pin the observable effects rather than the structure. Selecting position 5 from a different previous position should set currentDayPos to 7, and any other new position should set it to 0. An entry "x~y" should give startDateStr "x" and endDateStr "y". With lastOpenActivity set to "VHS", onClickBottom should change it to "ANA". With any other value, it should call hideBottomMenu and leave the field unchanged. A successful code-30 reply should hide the room top menu under "VHS" and the web analysis top menu otherwise.

@@ -56,6 +56,10 @@
 	private Button btn;
 
 	private ArrayList<String> innCodeList = new ArrayList<String>(); // 所有门店标识
+
+	// Values of APPDATA.lastOpenActivity for the room screen and the analysis screen.
+	private static final String ROOM_SCREEN = "VHS";
+	private static final String ANALYSIS_SCREEN = "ANA";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -204,27 +208,20 @@
 				int pos, long id) {
 
 			// menuDateParamsArray is indexed like menuDateDisplayArray, and each entry holds
-			// "start~end"; for example "a~b" gives startDateStr "a" and endDateStr "b".
-			APPDATA.startDateStr = APPDATA.menuDateParamsArray.get(pos).split(
-					"~")[0];
-			APPDATA.endDateStr = APPDATA.menuDateParamsArray.get(pos).split(
-					"~")[1];
+			// "start~end", split once; for example "a~b" gives startDateStr "a" and endDateStr "b".
+			String[] range = APPDATA.menuDateParamsArray.get(pos).split("~");
+			APPDATA.startDateStr = range[0];
+			APPDATA.endDateStr = range[1];
 
 			// 以前日期点和现在不一样
 			if (APPDATA.lastMenuDatePos != pos) {
 
 				APPDATA.lastMenuDatePos = pos;
-				// 其他位置
-				if (pos != 5) {
-					VHScrollActivity.currentDayPos = 0;
-				}
-				else {
-					VHScrollActivity.currentDayPos = 7;
-
-				}
+				// 位置 5 从 7 开始，其他位置从 0 开始
+				VHScrollActivity.currentDayPos = (pos != 5) ? 0 : 7;
+
 				// 如果不在网页访问页
-
-				if (!APPDATA.lastOpenActivity.equals("VHS")) {
+				if (!isRoomScreenOpen()) {
 					// 隐藏网页菜单
 					APPDATA._webAnalysisActivity.hideTopMenu();
 				}
@@ -258,11 +255,18 @@
 
 	}
 
+	/**
+	 * Whether APPDATA.lastOpenActivity names the room screen.
+	 */
+	private boolean isRoomScreenOpen() {
+		return APPDATA.lastOpenActivity.equals(ROOM_SCREEN);
+	}
+
 	@Override
 	public void onClickBottom() {
 		// 在访问页面
-		if(APPDATA.lastOpenActivity.equals("VHS")){
-			APPDATA.lastOpenActivity = "ANA";
+		if(isRoomScreenOpen()){
+			APPDATA.lastOpenActivity = ANALYSIS_SCREEN;
 		}
 		// 不在访问页底菜单响应点击事件
 		else{
@@ -307,7 +311,7 @@
 					// otherwise the web analysis screen.
 					APPDATA.syncChannelDate(innChannelRes.channelList);
 
-					if (APPDATA.lastOpenActivity.equals("VHS")) {
+					if (isRoomScreenOpen()) {
 						
 						//在房台分析页面
 						APPDATA._roomActivity.hideTopMenu();
